In edit mode the folder's bookmark list lets people tick rows, but the screen around it has no way to learn when the selection changes. It cannot show a live "n selected" count, cannot enable or disable delete and move actions as ticks come and go, and cannot offer select all or clear all. Switching modes is also awkward: flipping the public flag leaves old rows drawn in the old mode until something rebinds them, and ticks from a previous edit session survive into the next one. The adapter should own selection handling for edit mode, while existing callers keep working unchanged.

Today the selection state lives only in the isCheck field of each UrlEntity in the list the adapter was given. Two handlers in onBindViewHolder write it. The checkbox handler flips entity.isCheck on every click, and the container handler flips the flag and calls setChecked on the box to match. Neither tells anyone outside the adapter. The only way to read the selection is getCheckedItems, which the caller has to poll. So a screen that wants to show a count, or grey out a delete button while nothing is ticked, has no moment at which to do it.

Mode switching has a similar gap. The comment on the editMode field says it outright: the click handlers read the flag at tap time, but icons, checkbox visibility and the widened right margin only change once the rows are bound again. Every caller therefore has to remember to set the field and then call notifyDataSetChanged itself. Nothing ever clears isCheck either. If a person ticks two rows, leaves edit mode without acting, and enters it again, the same two rows come back ticked, because bind restores the box from entity.isCheck. That is the right behaviour for recycled holders, but the wrong one for a fresh edit session.

I want the adapter to handle selection as part of its own job. First, a listener interface that receives the number of checked entities and the total whenever that can have changed. Second, a method that switches modes and rebinds. Third, select-all and clear-all, plus a count and an "everything ticked" query so the caller does not have to rebuild getCheckedItems just to count.

For the listener I add OnCheckChangeListener with onCheckChanged(int checkedCount, int totalCount), set through setCheckChangeListener. It follows the pattern of the two existing listener interfaces and setters. It passes counts rather than the list because a toolbar label or a button state needs only numbers. Anyone who wants the entities still has getCheckedItems, which keeps its current behaviour and order. One private dispatchCheckChanged method computes both numbers and calls the listener if there is one, so every path that changes ticks reports the same way.

The checkbox handler currently toggles the flag on its own, separately from the box. That works only because bind makes the two equal first. I would rather read the box: when a CompoundButton's click listener runs, the button has already toggled itself, so entity.isCheck = checkBox.isChecked() keeps the two in step by construction instead of by coincidence. After that it calls dispatchCheckChanged. The container handler keeps its toggle-and-set logic, which already keeps flag and box together, and calls dispatchCheckChanged after the branch. The comment above the checkbox handler currently says only the entity's flag is flipped and the box updates itself. That stops being accurate, so I reword it to say the flag is copied from the box.

For switching modes I add setEditMode(boolean). It assigns the field, clears isCheck on every entity when leaving edit mode, calls notifyDataSetChanged so every visible row picks up the new icons, margins and enabled states, and then dispatches. I considered turning editMode into a private field behind a getter. But it is public, and other code probably assigns it directly, so I leave it as it is and describe setEditMode in its comment as the preferred way to switch. The comment is updated so it no longer suggests that rebinding is always the caller's job.

I also considered skipping the update when the requested mode equals the current one. I decided against that. A caller that has already assigned the field directly and then calls setEditMode with the same value would get no rebind, and that is exactly the stale state the method exists to fix. Calling setEditMode(false) while already in browse mode just clears ticks and rebinds, which is harmless.

notifyDataSetChanged draws a lint warning, and the file already imports SuppressLint for the inflate call, so I annotate setEditMode with @SuppressLint("NotifyDataSetChanged") in the same style. A mode switch really does change every row, so a whole-set refresh is honest here. For setAllChecked I use notifyItemRangeChanged(0, getItemCount()), because only the ticks change and that lets the RecyclerView skip layout work it does not need.

setAllChecked(boolean) writes the flag on every entity and rebinds the range. Since bind sets the box from entity.isCheck, each row shows the new tick without any extra code. toggleAllChecked selects everything unless everything is already ticked, in which case it clears, which is what a single select-all button wants. getCheckedCount counts the flags, and isAllChecked is true only when the list is non-empty and the count equals the total. That way an empty folder never reports itself as fully selected and never turns a "deselect all" label on.

The new loops run to getItemCount() rather than urlList.size(). getItemCount already treats a null list as empty, so calling select-all or switching modes before data arrives does nothing instead of failing. It also makes the reported total the same number the RecyclerView uses. getCheckedItems stays as it is. I leave it alone because its behaviour is not what this change is about.

A worked example. Take a folder of three bookmarks, none ticked, already in edit mode. The person taps the container of row 0 and then the checkbox of row 2. Today entity 0 and entity 2 end up with isCheck true, the caller hears nothing, and it only finds out if it calls getCheckedItems and gets two entities back. With the new lines the listener receives (1, 3) after the first tap and (2, 3) after the second. A toggleAllChecked call then sees isAllChecked false, because the count of 2 differs from 3. It sets all three flags, rebinds rows 0 to 2 and reports (3, 3). A second toggleAllChecked clears all three and reports (0, 3).

A second example. With two rows ticked, a caller today writes editMode=false and has to call notifyDataSetChanged itself. The two entities keep isCheck true, and the next time edit mode is turned on those rows show ticks again. With setEditMode(false) both flags are cleared, the rows rebind in browse mode with the checkbox gone, and the listener gets (0, 3), so a toolbar bound to the count resets on its own. Entering edit mode again with setEditMode(true) shows three unticked rows and reports (0, 3) once more.

Some edge cases. The container and checkbox handlers are set on every bind but only make a difference in edit mode, because the bind turns clickability off in browse mode. So the listener does not fire from browse-mode taps. Long presses and ordinary row clicks are untouched. Drag handling does not alter ticks, since a reorder moves the same entity objects, so counts stay correct after a drag without any extra dispatch. A caller that never sets the new listener sees exactly today's behaviour apart from the checkbox now copying its state instead of toggling, which gives the same result whenever box and flag agree, as bind guarantees.

Tests should pin down the following. A container tap and a checkbox tap each report the new count with the unchanged total. setAllChecked(true) on three items reports (3, 3) and leaves every entity flagged. toggleAllChecked alternates between full and empty. isAllChecked is false on an empty adapter. setEditMode(false) clears every flag and reports zero. getCheckedItems after select-all returns the entities in list order.

@@ -46,6 +46,8 @@
     /**
      * Read on every bind and again inside the click handlers, so flipping it blocks clicks at
      * once, but icons, checkboxes and margins change only after the rows are bound again.
+     * setEditMode assigns it and rebinds in one step; assigning the field directly still leaves
+     * the rebind to the caller.
      */
     public boolean editMode=false;
     private ArrayList<UrlEntity> urlList;
@@ -53,6 +55,7 @@
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnCheckChangeListener checkChangeListener;
     private BookmarkDao dao;
     /**
      * This and folderName are only forwarded as extras to the edit screen opened from a row's edit
@@ -106,6 +109,69 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Switches between browse and edit mode and rebinds every row so icons, checkboxes and
+     * margins follow at once. Leaving edit mode clears every tick so the next edit session starts
+     * with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean edit){
+        editMode=edit;
+        if(!edit){
+            for (int i = 0; i < getItemCount(); i++) {
+                urlList.get(i).isCheck=false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks or clears every entity of the list and rebinds the rows so the boxes show it.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getItemCount(); i++) {
+            urlList.get(i).isCheck=checked;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Selects everything unless everything is already ticked, in which case it clears all.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(urlList.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty folder never counts as fully selected.
+     */
+    public boolean isAllChecked(){
+        int total=getItemCount();
+        return total>0&&getCheckedCount()==total;
+    }
+
+    private void dispatchCheckChanged(){
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -169,15 +235,13 @@
                 }
             });
         }
-        // Only the entity's flag is flipped here; the CheckBox updates its own tick when clicked.
+        // The CheckBox has already toggled its own tick when the click arrives, so the flag is
+        // copied from it and the two cannot drift apart.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(entity.isCheck){
-                    entity.isCheck=false;
-                }else{
-                    entity.isCheck=true;
-                }
+                entity.isCheck=viewHolder.checkBox.isChecked();
+                dispatchCheckChanged();
             }
         });
 
@@ -206,6 +270,7 @@
                     entity.isCheck=true;
                     viewHolder.checkBox.setChecked(true);
                 }
+                dispatchCheckChanged();
             }
         });
         // ACTION_DOWN starts the drag at once, and returning true consumes every event on the
@@ -327,4 +392,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Called after any tick changes, with the number of checked entities and the list size.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
